When a file is exported and the export folder already holds something with the same name, the new file is silently left out, even if its content is completely different. Two received files that happen to share a name therefore end up as one, and an updated document never gets exported.

Keep both: a file whose name is taken by different content should be exported next to the existing one, with a number in parentheses before the extension, such as report(1).pdf. Existing exports must never be overwritten, and exporting identical content again must not create duplicates.

The loop in setCopy builds a target string from path and the received fileName, asks BooleanUtil.isFileExitFile whether that target is there, and copies only if it is not. The decision rests on the name alone. Neither the size nor the content of the received file plays any part in it.

That is enough to stop the same document piling up, but it treats any two files with one name as the same document. Names like report.pdf repeat easily between folders. When it happens the user gets no hint either: the toast sits in the IOException branch, and a skipped file never reaches it. The list that appears afterwards simply shows the older file under the expected name, which is worse than an error because it looks like success.

Overwriting would be the shortest way out, since copyTo has an overwrite parameter. I reject it because the comment on setCopy promises that an earlier copy is kept, and because two files of one batch would still collapse into one, only with the last winning instead of the first. Always numbering is no better: exporting the same selection twice would fill the folder with identical files. What separates the two situations is the content, so the content has to be compared.

I therefore put the choice of target into a helper, getCopyTarget, which returns the file to write to, or null when there is nothing to do. If the plain name is free, it returns it, so the common case behaves as it does now. If the name is taken, it goes through the plain name, then (1), (2) and so on. It stops with null at the first one holding the same bytes, and otherwise returns the first name that does not exist. Checking the numbered names for equal content matters as much as checking the plain one, because otherwise a second export of the same two files would produce report(2).pdf.

Take an empty export folder and two received files both called report.pdf, one of 1000 bytes and one of 2400. Under the present lines the first is copied, the second finds its target present, and the folder ends with one file of 1000 bytes. With the helper, the first still lands as report.pdf. The second finds that name taken, the lengths differ, report(1).pdf is free, and it goes there. If the same pair is exported again, the first matches report.pdf, the second differs from it but matches report(1).pdf, and the folder stays at two files.

A length check alone would be cheaper, but it is not safe. Suppose notes.txt was exported holding v1 and the source now holds v2. Both are two bytes long, so a length check would call them equal and drop the update exactly as today. I compare lengths first, because a mismatch settles the matter without opening anything, and read the bytes only when the lengths agree. The reading stops at the first difference, so the full cost falls only on files that really are identical.

That reading can take a while for large files, so it must not happen on the main thread. The copy already runs inside withContext on Dispatchers.IO, and I move the choice of target into the same block. It also has to stay inside the try, since opening either file can throw an IOException, and the existing toast with the file name is the right answer to that. The files are still handled one after another, which is what lets the second of two same-named files see the copy made for the first, and setList still runs once the last one has been dealt with.

A source that has disappeared, or that is a folder, needs care. Today, if its name is already present in the export folder, it is skipped quietly. Trying to compare it would throw and raise a failure message that does not appear now. So when the name is taken and the source is not a regular file, the helper returns null and the quiet skip remains. When the name is free, the source goes to copyTo just as it does at present.

One difference does follow from comparing: a source that exists but cannot be read, and whose name is taken, now leads to the failure toast instead of silence. I think that is right, because we can no longer claim that it has been exported.

The number goes between the base name and whatever follows it. I take the suffix as the rest of the name after nameWithoutExtension, rather than gluing a dot to the extension, so a name without any dot gets no stray one and a trailing dot survives. README becomes README(1), and backup.tar.gz becomes backup.tar(1).gz, which still ends in the same extension. Keeping the ending is important because apps are probably chosen by extension when a file is opened.

Nothing has to change in how the list is built. setList reads the whole folder, so a numbered copy appears as a row of its own. The comments do need attention, though: those on setCopy and its loop state that a name already present is skipped and that two files with one name yield one copy, and both become false. The notes at the top of the class file, on path and in setList should mention numbered copies as well.

A test should pin down a free name, a taken name with equal content, a taken name with different lengths, and one with equal lengths but different bytes. It should also run one batch twice and expect the same set of files after both runs, with the first copies untouched. A missing source whose name is taken should leave the folder as it was, and a name without an extension is worth a case for the numbering.

@@ -1,6 +1,7 @@
 /*
  * Copies files named in the launching intent into a fixed export folder on external storage, then
  * lists that folder. initData parses the intent before initView starts the copy in lifecycleScope.
+ * A file whose name is already taken there by different content is copied under a numbered name.
  * When setCopy reaches its last file, it calls setList, which rebuilds fileList from the whole
  * folder and gives it to the adapter. Tapping a row opens its file and a long press shares it, but
  * rows from position 3 onward send a non-member to the VIP screen or do nothing. Nothing in the
@@ -43,7 +44,7 @@
     private var state = 0
     /**
      * Destination folder for the copies and the only folder setList reads. It is a var, but this
-     * class only reads it.
+     * class only reads it. Numbered copies of files that share a name go here too.
      */
     private var path =
         Environment.getExternalStorageDirectory().path + "/Baiyue/File"
@@ -83,8 +84,9 @@
 
     /**
      * Copies every received file into path by file name, then rebuilds the list from the whole
-     * folder. A name that already exists there is skipped, so an earlier copy is kept and never
-     * overwritten. A file that can't be read or written is skipped with a toast.
+     * folder. An earlier copy is kept and never overwritten. If its content is the same, the file
+     * is skipped, and if it differs, the file is copied under a numbered name such as "a(1).txt".
+     * A file that can't be read or written is skipped with a toast.
      */
     private suspend fun setCopy() {
         // Only IOException is caught per file. With an empty fileData the loop body never runs, so
@@ -92,24 +94,69 @@
         for (i in fileData.indices) {
             val f =
                 path + File.separator + "/" + fileData[i].fileName
-            // The check uses only the target name, so two received files with the same fileName
-            // yield one copy. The first is copied, and the second is skipped because its target
-            // now exists.
-            if (!BooleanUtil.isFileExitFile(f)) {
-                val resource = File(fileData[i].filePath)
-                val copyFileTarget = File(f)
-                // copyTo is called without overwrite, so it would throw if the target existed. The
-                // existence check above keeps that from happening. It runs on Dispatchers.IO.
-                try {
-                    withContext(Dispatchers.IO) { resource.copyTo(copyFileTarget) }
-                } catch (e: IOException) {
-                    toast(this, "导出失败：" + fileData[i].fileName)
-                }
-            }
-            // Each withContext suspends until its copy is done, so setList runs only after every
-            // copy attempt has finished. For three files it runs when i is 2.
+            val resource = File(fileData[i].filePath)
+            // Two received files with the same fileName but different content yield two copies,
+            // because the second is compared with the copy of the first. Comparing and copying
+            // both run on Dispatchers.IO. copyTo is called without overwrite.
+            try {
+                withContext(Dispatchers.IO) {
+                    val copyFileTarget = getCopyTarget(resource, File(f))
+                    if (copyFileTarget != null) {
+                        resource.copyTo(copyFileTarget)
+                    }
+                }
+            } catch (e: IOException) {
+                toast(this, "导出失败：" + fileData[i].fileName)
+            }
+            // Each withContext suspends until its file is dealt with, so setList runs only after
+            // every copy attempt has finished. For three files it runs when i is 2.
             if (i == fileData.size - 1) {
                 setList()
+            }
+        }
+    }
+
+    /**
+     * Returns the file that resource should be copied to, or null if nothing has to be copied.
+     * A free target is returned as it is. Otherwise "(1)", "(2)" and so on are tried before the
+     * extension, until a name is free or already holds the same content.
+     */
+    private fun getCopyTarget(resource: File, target: File): File? {
+        if (!BooleanUtil.isFileExitFile(target.path)) {
+            return target
+        }
+        // A missing source or a folder can't be compared, so a taken name counts as exported.
+        if (!resource.isFile) {
+            return null
+        }
+        val baseName = target.nameWithoutExtension
+        val suffix = target.name.substring(baseName.length)
+        var candidate = target
+        var num = 0
+        while (candidate.exists()) {
+            if (isSameContent(resource, candidate)) {
+                return null
+            }
+            num++
+            candidate = File(target.parentFile, "$baseName($num)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * Compares lengths first and reads the bytes only when those are equal.
+     */
+    private fun isSameContent(first: File, second: File): Boolean {
+        if (!second.isFile || first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var value = a.read()
+                while (value != -1 && value == b.read()) {
+                    value = a.read()
+                }
+                value == -1
             }
         }
     }
@@ -128,8 +175,8 @@
             if (flist.isNotEmpty()) {
                 for (i in flist.indices) {
                     // Every path found in the folder becomes a FileInfo through FileUtil. The list
-                    // therefore shows everything in path, including files copied on earlier runs,
-                    // not only this batch.
+                    // therefore shows everything in path, including numbered copies and files
+                    // copied on earlier runs, not only this batch.
                     val f = FileUtil
                         .getFileInfoFromFile(File(flist[i]))
                     fileList.add(f)
